The reaction sheet only ever offers the same five emoji. When a message already carries a reaction with another emoji, the sheet lists who gave it, but the user cannot join in with that emoji, nor take back their own if they gave it elsewhere. Please let the user pick any emoji already on the message too, after the usual five and in the order the reactions are listed. No emoji should be offered twice, and messages that cannot be reacted to should still get no buttons. All choices must stay reachable on a narrow screen, by sideways scrolling if needed.

The sheet has two halves that do not know about each other. The buttons come from `EMOJI`, a fixed list of five, and are built as soon as the view is created, provided `message.links.react` is not null. The rows come from `detailed.reactions`, which arrives later from the network, and each row shows `reaction.emoji` with the names of its users. Nothing carries an emoji from the second half to the first, so a reaction outside the five is readable but cannot be chosen.

This matters in both directions. The class comment says that giving one's own emoji again takes it back. That works only for an emoji that has a button, so a user who gave some other emoji, perhaps from another client, sees their name in a row and has no way here to undo it. Joining a reaction that others have started is the more common wish, and it fails for the same reason.

Take a message whose fetched reactions are 🎉 from two users and 👍 from one. Today the sheet has five buttons, ❤️ 😂 😮 😢 👍, and two rows, one of which is for 🎉. With the change, the same five buttons appear first, and once the request succeeds a sixth button, 🎉, follows them. The 👍 reaction adds nothing, because that emoji is already offered. Both rows are still added by the same loop.

I could make `EMOJI` longer, but any fixed list misses something, and it would push rarely wanted choices on every message. I could also make the rows themselves clickable. That would need no extra buttons, but plain text rows give no hint that they can be tapped, and there would then be two kinds of control for one action. The emoji that the message already has are exactly the useful additions, and the sheet already fetches them, so turning them into ordinary buttons costs no further request.

To find the additional emoji, I append the fetched ones to `EMOJI`, apply `distinctBy`, and drop the first `EMOJI.size` entries. `distinctBy` keeps the first occurrence and preserves order, and the five fixed entries are all different, so what remains is the unseen emoji in the order of the reactions. This also covers a response that lists the same emoji twice, since only its first occurrence survives.

Plain string equality is not quite enough for the comparison. The heart is commonly written with the variation selector U+FE0F after it, but the same heart can also arrive without it. The two strings differ although they mean the same reaction, and the sheet would then show two hearts. The key for `distinctBy` is therefore the emoji with that character removed. For fetched emoji 🎉 and a heart without the selector, the combined list has seven entries, six of them distinct under this key, and dropping five leaves only 🎉. The key serves only for comparing: a new button passes on the emoji exactly as the response spells it, which is the safest form for the server to match.

The click behaviour has to be the same for both groups, so the call to `chat.react` and the dismissal move into one local function value, `react`, and a small `addChoice` helper builds a button from an emoji and that function. Passing a function rather than the message keeps the helper free of the message's type. `dismissAllowingStateLoss` stays as it is, and its reason applies equally to buttons that arrive late. The check on `message.links.react` is kept in `canReact` and guards the late buttons as well, because otherwise a message that refuses reactions would suddenly gain buttons after the fetch.

The layout needs attention too. `choices` is a plain horizontal `LinearLayout`, and five default buttons probably already come close to the width of a small phone. A message with several other emoji would push buttons past the edge, where nobody can tap them. I put `choices` inside a `HorizontalScrollView`, which measures its child without a width limit and lets the user drag to the rest. New buttons go to the end, so none of the first five moves under a finger when the response arrives.

When there is no reactions link, the method returns before the request, and when the request fails, the coroutine returns before the new code. In both cases the five buttons remain as they are now. Callers are unaffected: the chat screen opens the sheet through `show` with the fragment and a message id, and that stays the same. One thing still has to be checked, namely that the server accepts any emoji already present on a message. It probably does, since somebody must have given that emoji.

A test should feed a response with 🎉 and a heart without the selector, and expect six buttons ending in 🎉. It should also tap that last button and verify that `react` receives 🎉 and the sheet closes. A second case with a null react link and the same response should find no buttons but both rows. A third, with only emoji from `EMOJI` in the response, should still find exactly five buttons in their usual order.

@@ -3,7 +3,8 @@
  * listing who gave each reaction. The message is found by the id argument in the parent
  * ChatFragment's loaded state, and reacting goes through that ChatViewModel. The user lists are
  * fetched from the message's reactions link after the view is returned and appended once they
- * arrive. When the parent or message can't be found, the sheet stays empty.
+ * arrive. Emoji among them that have no button yet get one at the same time, if the message can
+ * be reacted to. When the parent or message can't be found, the sheet stays empty.
  */
 package com.melvelor.messages.conversation.ui.reactions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,7 +28,8 @@
 
 /**
  * A message's reactions: the emoji the user may give it (their own again takes it back), and who
- * gave each reaction, as the API lists them.
+ * gave each reaction, as the API lists them. The user may give the usual emoji and any other that
+ * the message already has.
  */
 class MessageReactionsBottomSheetFragment : Hilt_MessageReactionsBottomSheetFragment() {
 
@@ -45,18 +48,15 @@
         val message = (chat.state.value as? ChatViewModel.UiState.Loaded)?.conversation?.messages?.firstOrNull { it.id == id } ?: return sheet
         val choices = LinearLayout(requireContext())
         // Emoji buttons appear only when the message offers a react link.
-        if (message.links.react != null) EMOJI.forEach { emoji ->
-            choices.addView(Button(requireContext()).apply {
-                text = emoji
-                setOnClickListener {
-                    chat.react(message, emoji)
-                    // Dismissal that allows state loss, so a tap after the state is saved doesn't
-                    // throw.
-                    dismissAllowingStateLoss()
-                }
-            })
+        val canReact = message.links.react != null
+        val react = { emoji: String ->
+            chat.react(message, emoji)
+            // Dismissal that allows state loss, so a tap after the state is saved doesn't throw.
+            dismissAllowingStateLoss()
         }
-        sheet.addView(choices)
+        if (canReact) EMOJI.forEach { addChoice(choices, it, react) }
+        // Scrolls sideways, as the message's own emoji can add more buttons than fit the width.
+        sheet.addView(HorizontalScrollView(requireContext()).apply { addView(choices) })
         // Without a reactions link the sheet shows only the buttons.
         val users = message.links.reactions ?: return sheet
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed first
@@ -69,6 +69,14 @@
                 // A failed request is logged and leaves the sheet with its buttons only.
                 return@launch
             }
+            if (canReact) {
+                // Only the emoji without a button yet, compared without the variation selector but
+                // sent as the API spells them.
+                (EMOJI + detailed.reactions.map { it.emoji })
+                    .distinctBy { it.replace(VARIATION_SELECTOR, "") }
+                    .drop(EMOJI.size)
+                    .forEach { addChoice(choices, it, react) }
+            }
             detailed.reactions.forEach { reaction ->
                 sheet.addView(TextView(requireContext()).apply {
                     // One row per reaction: the emoji and its users' names joined with commas.
@@ -79,10 +87,25 @@
         return sheet
     }
 
+    /**
+     * Appends a button for [emoji] to [choices] that passes the emoji to [react] when tapped.
+     */
+    private fun addChoice(choices: LinearLayout, emoji: String, react: (String) -> Unit) {
+        choices.addView(Button(requireContext()).apply {
+            text = emoji
+            setOnClickListener { react(emoji) }
+        })
+    }
+
     companion object {
         private const val ARG_MESSAGE = "message"
         /**
-         * The order here is the order of the buttons.
+         * Asks for the colour form of a character. The same emoji may come with or without it.
+         */
+        private const val VARIATION_SELECTOR = "\uFE0F"
+        /**
+         * The emoji every message offers. The order here is the order of their buttons; other
+         * emoji that the message already has come after them.
          */
         private val EMOJI = listOf("❤️", "😂", "😮", "😢", "👍")
 
